On the full-screen H5 page, pressing Back always closes the whole page, even when the user has followed links inside it. Someone two pages deep in an activity loses their place and has to open it again from the start. Back should return to the previous H5 page while there is one, and close the screen only from the first page that was shown. While the page is still loading or has failed to load, Back should close the screen as it does today. The close button must keep closing everything at once.

The screen is a thin shell around one WebView, and it does nothing of its own with the Back key. The lifecycle code around `onStop` only logs, and nothing there or after it consults the page's history. Back therefore falls through to the inherited behaviour, which for an activity like this is to finish. That is fine for a single static page, but an H5 activity page usually has links, and the WebView already keeps a history of them that the user has no way to walk.

The basic remedy is to override `onBackPressed`, ask the WebView whether it can go back, call `goBack()` if so, and otherwise defer to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly matters to me, because the base class may do its own work there, and closing should stay exactly the path it is now.

Asking `canGoBack()` alone is not enough, though. `setShowAndHideProgressBar` moves the screen between type 0 for loading, type 1 for the loaded page and type 2 for failure, and the WebView is only on show in type 1. If the failure view is up and Back silently moved a hidden WebView, the user would see nothing happen and press again. So history should only be walked when the last type was 1. In the other two states Back keeps closing the screen.

To know the state I prefer a small `showType` field, recorded at the top of `setShowAndHideProgressBar`, since every state change described for this screen goes through that method. I could read `webView.getVisibility()` instead, but that makes a key handler depend on a layout detail, and someone later changing how the WebView is hidden would break Back without noticing. The field says what is meant.

The second trap is the retry path. The retry button restarts the same loader, and a failed attempt may leave an entry in the WebView's history ahead of the page that finally loads. In that case Back from the first good page would lead to the failed entry instead of closing. I want the first page that loads successfully after a full load to be the root, whatever came before it.

A `firstPagePending` flag handles that. It is set whenever type 0 is shown, which marks the start of a full load, and the first `onExposureSuccess` after that clears the flag and calls `clearHistory()`. The flag is needed because I expect the loader may report success again when the user follows a link. Clearing on every success would wipe the very history this feature relies on. Recording the index of the root entry and comparing against it would also work, but it means carrying an index that can shift once the list is trimmed, and nothing here needs the older entries.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B closes the screen. With the new lines, `showType` is 1 and `canGoBack()` is true on B, so Back shows A. On A `canGoBack()` is false, so the next Back goes to super and the screen closes. Now take a first load that fails, followed by a successful retry, with a history of a failed entry and then A. The success callback clears everything but A, so one Back closes the screen, just as it does today.

Some behaviour follows from this and is worth stating. If a page deeper in fails and the failure view appears, Back closes the screen rather than returning to the earlier page; the WebView is hidden then, and the retry button is the way on. A page that redirects itself by script can leave an entry that bounces the user forward again, but the close button still leaves at once. Going back may also make the loader report another success, probably just as following a link does; I still have to check how often it calls back, and that its success arrives once the page is actually in the history.

Entry into the screen does not change. The router and the splash code both open it through `startWebViewActivity`, whose arguments stay as they are. A page opened from the splash reaches `onDestroy`, and so the close report and the play chain notification, only when the screen really closes, which is now later for someone stepping back through pages. I send no new report event for an in-page Back, because event names are something the reporting side probably has to agree to.

A test should pin down four cases: Back with history in type 1 moves the WebView and leaves the activity unfinished; Back on the first page finishes it; Back in type 0 or type 2 finishes it even if the WebView holds history; and a second success without a new load leaves the history intact. The last one matters most, since losing the flag would break the feature quietly.

@@ -4,7 +4,9 @@
  * starts loading at once. The loader's success and failure callbacks switch the page between its
  * loading, loaded and failed states through setShowAndHideProgressBar, and each one sends a report
  * event. The retry button restarts the same loader. onDestroy releases the loader, reports the
- * close and, for a launch source, notifies the play chain.
+ * close and, for a launch source, notifies the play chain. The Back key steps through the H5
+ * history while a loaded page is shown, and closes the activity from the first loaded page or from
+ * the loading and failed states.
  */
 package com.tencent.wecarflow.ui.webview;
 
@@ -51,6 +53,16 @@
      * Stays null until initViews runs, which is why onDestroy checks it before destroying.
      */
     private WebViewLoader webViewLoader;
+    /**
+     * The last type given to setShowAndHideProgressBar. Back only walks the H5 history while this
+     * is 1, because the WebView is hidden in every other state.
+     */
+    private int showType = 0;
+    /**
+     * True from the start of a full load until its first success. The page shown by that success
+     * becomes the first page that Back can reach.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * 把 sourceType 统一成 launch/ad/banner
@@ -134,6 +146,7 @@
             public void onExposureSuccess() {
                 // State 1 hides the spinner and the failure view and shows the loaded page.
                 setShowAndHideProgressBar(1);
+                markFirstPage();
                 //H5加载成功上报
                 String prePage = CommonReportParams.getCurPage();
                 CommonReportParams.setCurPage("qflow_h5");
@@ -241,6 +254,39 @@
         LogUtils.info(TAG, "onStop");
     }
 
+    /**
+     * 返回键优先回退H5页面历史，没有历史时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            LogUtils.info(TAG, "onBackPressed, go back in page");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * H5页面正常显示且有历史时才可以回退
+     */
+    private boolean canGoBackInPage() {
+        return showType == 1 && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 把首个加载成功的页面作为回退的起点
+     */
+    private void markFirstPage() {
+        // Only the first success of a full load clears the history. Later successes may come from
+        // links inside the page, and their entries are the ones Back has to walk.
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        webView.clearHistory();
+    }
+
     @Override
     public void onThemeUpdate() {
         // Reapplies the skin's button background and no-network icon to the already inflated
@@ -258,6 +304,12 @@
         // Each type sets all three views. 0 shows loading and hides the rest, 1 shows only the
         // WebView, and 2 shows only the failure view; any other value hides all three. The WebView
         // uses INVISIBLE rather than GONE, so it keeps its layout size while hidden.
+        showType = type;
+        if (type == 0) {
+            // A full load begins here, at init or on retry, so entries left by an earlier failed
+            // attempt are dropped once this load succeeds.
+            firstPagePending = true;
+        }
         if (loadingGroupView != null) {
             if (type == 0) {
                 loadingProgressView.setVisibility(View.VISIBLE);
